The transport order detail screen shows where a trip starts and ends, but only as plain text. A user who wants to find the pick-up point or the destination has to remember it and type it into a map app by hand. Tapping either place on this screen should open that place in the map app installed on the device. It should be visible that a filled-in place can be tapped, while an empty one should stay plain and do nothing. If the device has no map app, a short message should say so and the screen should stay usable.

In renderOrder the start point and the destination go straight into tvStartLocation and tvEndLocation with setText, and nothing further happens to them there. In initContentView those two views are looked up by id like their neighbours and get no listener. So the two most practical facts on the screen, where to be picked up and where the trip ends, can only be read from it.

That is a real gap for a transport order. The order list probably leads here whenever the user checks an upcoming trip: TransportOrderViewBinder starts this activity from two intents. Both only name the class, so nothing I do inside the screen changes how it is reached.

The platform already has a neutral way to hand a place to a map app: a view intent with a geo URI. The form with position 0,0 and a q parameter means a text search, which suits us because the code here uses the places as display text and no coordinates appear beside them. I prefer this to embedding a map, which would need a new library, a layout change and probably a key, all to do something an installed app does better. It also leaves the choice of map app to the user.

I also consider one action that opens the whole route from start to end. The geo scheme has no standard way to express two points, and the route links that exist belong to particular map products. Opening each end separately is less ambitious but works with any app that accepts the scheme, so one listener serves both views and opens whichever was tapped.

The text has to be encoded before it goes into the URI. Take a start point of "Gate 3 & 4". Today it is displayed and a tap has no handler from this class. With the new lines the view still displays exactly that text, and a tap builds geo:0,0?q=Gate%203%20%26%204. Without encoding, the ampersand would probably end the q parameter early and the map would search for "Gate 3" alone. Chinese place names go through the same Uri.encode call and come out as UTF-8 percent escapes.

I read the place back from the TextView and do not keep a separate copy of it in a field. What opens is then always what the user sees, and there is no second value to fall out of step after another load. TextView also turns a null text into an empty one, so a place that is absent from the order needs no extra branch: getText gives an empty string, and trim treats a blank string the same way.

That leads to the second example, a destination that is null or only spaces. Today the field simply looks empty. With the new lines it still looks empty, the underline flag is cleared and the view is not clickable, so there is no way to launch a map with an empty search. I clear the flag explicitly because renderOrder may run again on the same views, and a place that was filled the first time must not keep its link look if it is blank the second time.

There is a small trap in the listener setup. Calling setOnClickListener switches a view to clickable by itself, so after initContentView both places would react to taps before any order has arrived. I turn clickable off again right after attaching the listener and let renderOrder turn it on once there is a place. The order matters: doing it the other way round would silently undo the setting.

For the visible cue I use the underline paint flag, combined with the flags the view already has so that anti-aliasing and the like survive. A text colour would also work, but colour may carry meaning elsewhere on the screen, and the layout's own colour for these two fields is better left alone. An underline is widely understood as something to tap and needs no new resource.

A device may have no app for geo URIs, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that and show a short toast. Asking the package manager first is the obvious alternative, but on recent platform versions package visibility rules can make that query come back empty although a map app is installed, so trying and catching is more reliable. The message is a Chinese literal in a constant. A string resource would be tidier, but that means touching a second file, and it can move there later without affecting behaviour.

The change is confined to the two place fields. The departure time that is set right after them keeps its line as it is, and setText for both places keeps its arguments. I do not tie tapping to the order state either: looking up where a past trip went is harmless, and a rule about it would only surprise people. The class comment gains a sentence about the places so that it still describes what renderOrder does.

A test should render an order with both places filled and check that each view is clickable and underlined, then tap each one and check the action and the encoded data of the started intent, using a place with a space and an ampersand. It should render a second order with a null destination on the same views and check that the end field loses both the underline and the clickable state while the start field keeps them. A last case should make startActivity throw ActivityNotFoundException and check that the toast appears and the activity stays alive. How a given map app treats parentheses in the search text still has to be checked by hand, since Uri.encode leaves those as they are.

@@ -3,13 +3,19 @@
  * onCreate inflates the layout and calls loadData, which shows a loading dialog and requests the
  * order by mOrderId through ApiHelper with this activity as the callback. renderOrder casts the
  * result to TransportOrderEntity and fills in the route, times, count, fees and coupon. It then
- * styles the paid amount and the state badge according to the order state.
+ * styles the paid amount and the state badge according to the order state. The start and end
+ * places are underlined when filled in, and a tap on one searches for it in the installed map app.
  */
 package welrevex.android.tesla.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordavia.android2.base.util.DoubleUtils;
 
@@ -22,6 +28,10 @@
  * @des 代驾订单详情
  */
 public class TransportOrderDetailActivity extends BaseOrderDetailActivity {
+    // A geo URI without a real position: the map app searches for the text that follows q=.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+    private static final String NO_MAP_APP_MESSAGE = "没有可用的地图应用";
+
     private TextView tvStartLocation;
     private TextView tvEndLocation;
     private TextView tvStartTime;
@@ -62,6 +72,20 @@
         tvOrderTime = (TextView) root.findViewById(R.id.tv_order_time);
         tvOrderState = (TextView) root.findViewById(R.id.tv_order_state);
 
+        // One listener serves both ends of the route and opens whichever place was tapped.
+        View.OnClickListener placeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlaceInMap((TextView) v);
+            }
+        };
+        tvStartLocation.setOnClickListener(placeClickListener);
+        tvEndLocation.setOnClickListener(placeClickListener);
+        // setOnClickListener makes a view clickable, but there is no place to open until
+        // renderOrder has filled one in.
+        tvStartLocation.setClickable(false);
+        tvEndLocation.setClickable(false);
+
     }
 
     @Override
@@ -70,7 +94,9 @@
         TransportOrderEntity transportOrderEntity = (TransportOrderEntity) baseOrderEntity;
 
         tvStartLocation.setText(transportOrderEntity.getStartPoint());
+        updatePlaceLink(tvStartLocation);
         tvEndLocation.setText(transportOrderEntity.getDestination());
+        updatePlaceLink(tvEndLocation);
         tvStartTime.setText(transportOrderEntity.getDepartureTime());
         // Concatenating with "" makes a String, so setText takes the count as text and never as a
         // string resource id.
@@ -115,4 +141,36 @@
     protected int getMenuTitleResId() {
         return R.string.transport_order_detail;
     }
+
+    /**
+     * Underlines a filled-in place and makes it clickable. A blank place becomes plain text again,
+     * even if an earlier order had filled the same view.
+     */
+    private void updatePlaceLink(TextView placeView) {
+        boolean hasPlace = getPlaceText(placeView).length() > 0;
+        int paintFlags = placeView.getPaintFlags();
+        if (hasPlace) {
+            placeView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            placeView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        placeView.setClickable(hasPlace);
+    }
+
+    private String getPlaceText(TextView placeView) {
+        return placeView.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the displayed place in a map app, or tells the user that there is none.
+     */
+    private void openPlaceInMap(TextView placeView) {
+        // Encoding keeps characters such as & inside the search text.
+        Uri placeUri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(getPlaceText(placeView)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, placeUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
